Creating a branch through the simple branch entry point always starts the new branch at revision "0". Callers that need the new branch to begin at another revision cannot do so. Today they must assemble a branch id and an incrementor themselves and call the raw branch method. That duplicates the id generation and the revision choice. The simple entry point also hands back nothing, so callers cannot see which objects were checked out. Branching should accept a non-negative start revision and return the checked-out objects. Invalid negative revisions should be refused, and existing calls must behave exactly as before.

The class offers two ways to create a branch. `createBranch(String, MDFObject)` generates a GUID with `UUIDFactory.generateGUID()` and passes `NEW_BRANCH_REVISION_INCREMENTOR` to `createBranchRaw`. That incrementor is the lambda `oldRevision -> "0"`. The other way is `createBranchRaw` itself, which takes an explicit branch id and an arbitrary `MDFObject.IRevisionIncrementor`. The simple method is `void`, so the collection that `createBranchRaw` computes is thrown away. That collection holds the contained objects, freshly marked as newest revision, not recreated locally and checked out.

The gap is that the start revision of a new branch is fixed. The only way to start a branch at revision 5 is to call `createBranchRaw(UUIDFactory.generateGUID(), name, oldRevision -> "5", obj)`. Every such caller then repeats the id generation that `createBranch` already does and writes an ad hoc lambda. Nothing checks that the lambda returns a sensible revision; a lambda returning "-1" or "abc" would be accepted silently. This matters because `getDefaultRevisionIncrementor` later parses the revision with `Long.parseLong`, so a non-numeric revision only fails at the next checkout.

I want a factory that builds a new-branch incrementor for a given start revision, and an overload of `createBranch` that takes that revision and returns the checked-out objects. The natural type for the revision is `long`. `getDefaultRevisionIncrementor` already treats revisions as longs, via `Long.parseLong(revision) + 1` and `Long.toString`. A `long` parameter avoids the non-numeric case entirely and leaves only the sign to check.

For validation I use `Assert.isTrue`, which the class already uses in `getDefaultRevisionIncrementor` for relative revisions. That keeps the failure style consistent: a negative start revision is a programming error and ends in the Eclipse assertion exception. I assert when the incrementor is created, not when it is called. An invalid request then fails before anything is morphed and before `addBranchUuid2Name` registers a branch name for a branch that would never be valid.

The default start revision deserves a name. I introduce a public constant for zero so that the factory and the documentation refer to the same value. I keep `NEW_BRANCH_REVISION_INCREMENTOR` exactly as it is, a lambda returning the literal "0". Other code may reference that field, and its value must not change.

An alternative is to define the field through the new factory. I avoid that because the factory would then create a fresh lambda. Instead, the factory returns the existing `NEW_BRANCH_REVISION_INCREMENTOR` instance when asked for the default start revision. So `createBranch(name, obj)` can delegate to the new overload and still pass the very same incrementor object to `createBranchRaw` as today. Whether `mdfMorphToRevisionBranch` ever compares incrementors by identity still has to be checked; probably it does not, but this choice makes the question moot. For any other value the factory turns the long into a string once and returns a lambda that ignores `oldRevision`, just as the existing new-branch incrementor does.

I considered simply changing the return type of the existing `createBranch` from `void` to `Collection<MDFObject>`. That would be source compatible, since the test calls it as a bare statement, but it changes the binary signature for anything compiled against it. Instead I leave the two-argument method `void`. Only the new three-argument overload returns the collection, mirroring `createBranchRaw`. The old method delegates and discards the result, which is exactly its present behaviour.

Walking through an example: `createBranch("Variant", m.type)` today calls `createBranchRaw` with a new GUID and `NEW_BRANCH_REVISION_INCREMENTOR`, so the morphed object gets revision "0". Under the new lines it calls `createBranch("Variant", 0L, m.type)`. The factory gets 0, which equals the default constant, and returns `NEW_BRANCH_REVISION_INCREMENTOR`. So the same GUID generation, the same incrementor instance and revision "0" result, as the existing test expects.

A second example: `createBranch("Variant", 5, obj)` on an object whose old revision is "3". The factory returns a lambda yielding "5" for any `oldRevision`. `createBranchRaw` takes its else branch: it registers the name and calls `mdfMorphToRevisionBranch` with that incrementor and the new GUID. It then returns the contained objects with their three status flags set. Assuming the morphed UUID then carries revision "5", a later `getDefaultRevisionIncrementor` on that object would yield "6". With `createBranch("Variant", -1, obj)` the assertion fails before any branch name is registered.

One edge case is `Long.MAX_VALUE`. It is accepted as a start revision, but the next default increment would overflow in `Long.parseLong(revision) + 1`. I leave that alone. It is a concern of the default incrementor, not of branch creation, and rejecting large values would be an arbitrary limit. `branchName` is still passed through unchanged to `addBranchUuid2Name`, so its handling of null stays whatever it is today.

Documentation must follow. The javadoc of `NEW_BRANCH_REVISION_INCREMENTOR` should point to the named default. The `incrementor` parameter of `createBranchRaw` should mention the available incrementors. The comment in the else branch should say that the incrementor decides the first revision of the new branch, which is now a caller choice rather than always "0". The `null` branch-id path stays unchanged; it keeps the existing branch UUID and uses whatever incrementor is given.

A test should pin down several things. The factory returns the identical `NEW_BRANCH_REVISION_INCREMENTOR` instance for zero. For 5 it returns an incrementor yielding "5" for any input, including null. A negative value is rejected. The new `createBranch` overload returns the same set of objects that `createBranchRaw` would, each marked checked out and newest. The existing two-argument `createBranch` test should keep passing unchanged.

@@ -25,7 +25,13 @@
 	public static final int BRANCH_ALREADY_EXISTS_STATUS_CODE = 90000;
 
 	/**
-	 * A new branch always starts at revision "0", whatever the old revision was.
+	 * The revision at which a new branch starts unless another start revision is requested.
+	 */
+	public static final long NEW_BRANCH_START_REVISION = 0L;
+
+	/**
+	 * By default a new branch starts at revision "0" ({@link #NEW_BRANCH_START_REVISION}),
+	 * whatever the old revision was.
 	 */
 	public static final MDFObject.IRevisionIncrementor NEW_BRANCH_REVISION_INCREMENTOR = oldRevision -> "0";
 
@@ -52,9 +58,49 @@
 	}
 
 
+	/**
+	 * Creates an incrementor for a new branch that starts at the given revision, whatever the
+	 * old revision was. For {@link #NEW_BRANCH_START_REVISION} the shared
+	 * {@link #NEW_BRANCH_REVISION_INCREMENTOR} is returned.
+	 *
+	 * @param startRevision the first revision of the new branch, must not be negative
+	 */
+	public static MDFObject.IRevisionIncrementor getNewBranchRevisionIncrementor(long startRevision)
+	{
+		Assert.isTrue(startRevision >= 0, "The start revision of a branch must not be negative.");
+		if (startRevision == NEW_BRANCH_START_REVISION)
+		{
+			return NEW_BRANCH_REVISION_INCREMENTOR;
+		}
+		final String revision = Long.toString(startRevision);
+		return oldRevision -> revision;
+	}
+
+	/**
+	 * Creates a new branch with a generated branch id in the given {@link MDFObject}, starting
+	 * at revision "0".
+	 *
+	 * @param branchName the branch name
+	 * @param mdfObject
+	 */
 	public static void createBranch(String branchName, MDFObject mdfObject)
 	{
-		createBranchRaw(UUIDFactory.generateGUID(), branchName, NEW_BRANCH_REVISION_INCREMENTOR, mdfObject);
+		createBranch(branchName, NEW_BRANCH_START_REVISION, mdfObject);
+	}
+
+	/**
+	 * Creates a new branch with a generated branch id in the given {@link MDFObject}, whose
+	 * revision numbering starts at the given revision.
+	 *
+	 * @param branchName the branch name
+	 * @param startRevision the first revision of the new branch, must not be negative
+	 * @param mdfObject
+	 * @return the resulting all objects (marked as checked out) of this new branch
+	 */
+	public static Collection<MDFObject> createBranch(String branchName, long startRevision, MDFObject mdfObject)
+	{
+		return createBranchRaw(UUIDFactory.generateGUID(), branchName,
+				getNewBranchRevisionIncrementor(startRevision), mdfObject);
 	}
 
 	/**
@@ -69,7 +115,9 @@
 	 *
 	 * @param branchId the branch id
 	 * @param branchName the branch name
-	 * @param incrementor the revision incrementor
+	 * @param incrementor the revision incrementor, for example {@link #NEW_BRANCH_REVISION_INCREMENTOR},
+	 *            {@link #getNewBranchRevisionIncrementor(long)} or
+	 *            {@link #getDefaultRevisionIncrementor(MDFObject)}
 	 * @param mdfObject
 	 * @return the resulting all objects (marked as checked out) of this new branch
 	 */
@@ -113,6 +161,7 @@
 			
 		} else {
 			// The branch name is registered before the object is morphed onto the new branch.
+			// The incrementor decides the first revision of the new branch.
 			outermostPackage.addBranchUuid2Name(mdfObject, branchId, branchName);
 			final boolean allowRelativeUuid = false;
 			final boolean setNewestRevisionStatus = false;
